The shotgun renderer always hides the model's arm bones and draws the local player's arm and sleeve in their place. Each arm's scale and offset is a literal buried in the bone rendering. There is no way to keep the model's own modelled arms, for example for a different look or while debugging the animation. Adjusting how the player's arms sit on the gun also means changing and rebuilding the render code. I want the player-arm replacement to be switchable per renderer, and each arm's scale and offset to be replaceable at runtime. The current look should stay the default.

In renderRecursively, the switch on the bone name handles "leftArm" and "rightArm" the same way. It calls bone.setHidden(true) and sets renderingArms to true. After the switch, if the display context passes the m_269069_ check and renderingArms is set, the method looks up the player renderer and its PlayerModel. It repeats the bone's transform on the pose stack, then applies a hard-coded scale and translation. For the left arm these are m_85841_(2.45F,2.5F,1.65F) and m_252880_(-0.1875F,0.73125F,0.71875F). For the right arm they are m_85841_(1.25F,2.5F,1.25F) and m_252880_(.075F,.8125F,.25F). The arm and sleeve parts are then drawn with renderPartOverBone2.

That gives two gaps. First, there is no way to opt out of the replacement. The arm bones are hidden on every pass, in every context, so the model's own arm cubes are never drawn. Second, the six numbers per arm are inline literals, next to a comment saying they are tuned values. Anyone who wants a different placement has to edit the rendering code itself.

I want a per-renderer switch, on by default. When it is off, the arm bones are shown and drawn by GeckoLib like any other bone, and the player's arm and sleeve are not drawn. I also want the per-arm scale and offset held in a small immutable value, with defaults equal to today's literals, that can be swapped through setters. Both are options about one behaviour, how the arms on this gun are rendered, so they belong together.

For the switch, the arm case sets the hidden flag from the option instead of a constant, with bone.setHidden(renderPlayerArms), and sets renderingArms to the same value. Passing the option in both directions matters. The hidden flag lives on the GeoBone and stays there between frames. If the code only skipped setHidden(true) when the option is off, a bone hidden on an earlier frame would stay hidden after the switch is turned off. Explicitly setting it false makes the switch take effect on the next pass.

With renderingArms false, the block after the switch is skipped whatever the m_269069_ check says. The super call then receives buffer1, which for arm bones is still currentBuffer.m_6299_(renderType), the gun's own buffer. So the arm cubes are drawn with the gun's texture and render type. That is the natural way to draw the model's own arms, and it needs no new buffer handling. The muzzleflash case and the fall-through comment before it are not touched.

For the placement, I add a public static nested class ArmPlacement. It has final scaleX, scaleY, scaleZ, offsetX, offsetY and offsetZ fields and one constructor. I prefer it over float arrays because the field names document which number goes to m_85841_ and which to m_252880_, and because an immutable object can be swapped in one reference assignment. A caller can never see half-updated values. I also considered a single uniform scale, but neither current default has the same scale on every axis, so a uniform value could not express them.

The renderer then keeps two instance fields, leftArmPlacement and rightArmPlacement. They are initialised from two public constants, DEFAULT_LEFT_ARM and DEFAULT_RIGHT_ARM, which hold exactly today's numbers. The setters treat null as "back to the default" rather than storing it. That way renderRecursively never needs a null check on the hot path. A resetArmPlacements method restores both defaults at once. Getters go alongside so a caller can read the current placement before deriving a new one from it.

In the arm-drawing block, the code picks the placement once, from whether the bone name equals "leftArm", and applies its scale and then its translation. The order is the same as today: scale first, then translate, after the bone transform replay. The left/right branch stays, because the left side draws f_102812_ and f_103374_ and the right side draws f_102811_ and f_103375_. Only the transform moves out of the branches.

With the defaults nothing changes. Take the left arm bone in a context that passes the m_269069_ check. Today the stack gets scale (2.45, 2.5, 1.65) and then translation (-0.1875, 0.73125, 0.71875). With the new lines, DEFAULT_LEFT_ARM carries those same six values, so the same calls happen with the same arguments. The bone is still hidden, and the arm and sleeve are drawn as before. For the right arm, (1.25, 2.5, 1.25) and (.075, .8125, .25) likewise come from DEFAULT_RIGHT_ARM.

Now the same left arm bone after setRenderPlayerArms(false). Today there is no such choice: the bone is hidden and the player's arm is drawn. Afterwards, setHidden(false) is called, renderingArms is false, and the player lookup and pose-stack push are skipped. The super call renders the bone with the gun's buffer, so the modelled arm appears. In a context that fails the m_269069_ check, the default behaviour stays as today: the arm bones are hidden and nothing is drawn over them. With the option off, the modelled arms show there too.

One early return needs thought. When the player is null, the method returns before the super call. That only happens inside the renderingArms block, so with the option off it can no longer trigger for arm bones. That is fine, because the point of the option is not to depend on the player at all. The comment about skipping the super call stays accurate for the case it describes.

The renderer is constructed once per item instance, as a private final field typed as BlockEntityWithoutLevelRenderer. So these options apply to every stack drawn through that item's renderer, and code changing them probably has to reach the renderer through a cast or a future accessor on the item. I leave that wiring outside this file. All rendering happens on the render thread, and the fields are plain, so no synchronisation is needed. The class comment also gets a sentence about the switch and the replaceable placement, since its opening description otherwise implies the replacement always happens.

A test should pin three things. With no options touched, the pose-stack calls for each arm bone match today's literals exactly. After the switch is turned off, an arm bone that was hidden on a previous pass ends up not hidden, and renderPartOverBone2 is not called. Passing null to a placement setter yields the default rather than a null field. A fourth check could cover a custom placement: its six values should reach m_85841_ and m_252880_ in order, while the other arm keeps its default.

@@ -4,7 +4,9 @@
  * context, then actuallyRender captures the buffer source, render type and instance, and
  * renderRecursively uses all three for each bone. renderRecursively needs both earlier calls to
  * have run first. The muzzleflash bone renders into a glow buffer, and flash geometry plus arms
- * are drawn only when the context's m_269069_ check passes.
+ * are drawn only when the context's m_269069_ check passes. The player-arm replacement can be
+ * switched off, which leaves the model's own arm bones visible, and the scale and offset used for
+ * each player arm can be replaced at runtime.
  */
 package net.drasara.client.renderer;
 
@@ -49,11 +51,57 @@
      */
     public ItemDisplayContext transformType;
     protected CQS48ShotgunGun animatable;
+    /** Scale and offset applied to the player's left arm and sleeve unless replaced. */
+    public static final ArmPlacement DEFAULT_LEFT_ARM = new ArmPlacement(2.45F, 2.5F, 1.65F, -0.1875F, 0.73125F, 0.71875F);
+    /** Scale and offset applied to the player's right arm and sleeve unless replaced. */
+    public static final ArmPlacement DEFAULT_RIGHT_ARM = new ArmPlacement(1.25F, 2.5F, 1.25F, .075F, .8125F, .25F);
+    /**
+     * When false the arm bones stay visible and are drawn by GeckoLib with the gun's buffer
+     * instead of being replaced by the player's arm and sleeve.
+     */
+    private boolean renderPlayerArms = true;
+    private ArmPlacement leftArmPlacement = DEFAULT_LEFT_ARM;
+    private ArmPlacement rightArmPlacement = DEFAULT_RIGHT_ARM;
 
     public CQS48ShotgunGunRenderer() {
         super(new CQS48ShotgunGunModel());
         // The layer is registered once here, so it is applied on every render of this item.
         this.addRenderLayer(new CQS48ShotgunGunLayer(this));
+    }
+
+    public boolean isRenderPlayerArms() {
+        return renderPlayerArms;
+    }
+
+    /**
+     * Chooses between drawing the local player's arm and sleeve over the arm bones (the default)
+     * and showing the model's own arm bones. Takes effect on the next render pass.
+     */
+    public void setRenderPlayerArms(boolean renderPlayerArms) {
+        this.renderPlayerArms = renderPlayerArms;
+    }
+
+    public ArmPlacement getLeftArmPlacement() {
+        return leftArmPlacement;
+    }
+
+    /** Replaces the left arm's scale and offset; null restores DEFAULT_LEFT_ARM. */
+    public void setLeftArmPlacement(ArmPlacement placement) {
+        this.leftArmPlacement = placement != null ? placement : DEFAULT_LEFT_ARM;
+    }
+
+    public ArmPlacement getRightArmPlacement() {
+        return rightArmPlacement;
+    }
+
+    /** Replaces the right arm's scale and offset; null restores DEFAULT_RIGHT_ARM. */
+    public void setRightArmPlacement(ArmPlacement placement) {
+        this.rightArmPlacement = placement != null ? placement : DEFAULT_RIGHT_ARM;
+    }
+
+    public void resetArmPlacements() {
+        this.leftArmPlacement = DEFAULT_LEFT_ARM;
+        this.rightArmPlacement = DEFAULT_RIGHT_ARM;
     }
 
     @Override
@@ -92,9 +140,10 @@
             case "leftArm":
             case "rightArm":
                 // A hidden bone's cubes are not drawn by GeckoLib, which leaves room for the
-                // player's arm.
-                bone.setHidden(true);
-                renderingArms=true;
+                // player's arm. With player arms switched off the bone is shown again, because
+                // the hidden flag stays on the bone from earlier passes.
+                bone.setHidden(renderPlayerArms);
+                renderingArms=renderPlayerArms;
                 // Without this break the arm case would fall through into the muzzleflash case and
                 // swap the buffer.
                 break;
@@ -125,16 +174,16 @@
             ResourceLocation loc= (ResourceLocation) player.m_108560_();
             VertexConsumer armBuilder= currentBuffer.m_6299_(RenderType.m_110446_(loc));
             VertexConsumer sleeveBuilder= currentBuffer.m_6299_(RenderType.m_110473_(loc));
-            // The left and right arms have separate tuned scale and offset values; the left side
-            // is wider here than the right.
-            if (bone.getName().equals("leftArm")) {
-                stack.m_85841_(2.45F,2.5F,1.65F);
-                stack.m_252880_(-0.1875F,0.73125F,0.71875F);
+            // The left and right arms have separate scale and offset values, defaulting to tuned
+            // values where the left side is wider than the right.
+            boolean left = bone.getName().equals("leftArm");
+            ArmPlacement placement = left ? leftArmPlacement : rightArmPlacement;
+            stack.m_85841_(placement.scaleX, placement.scaleY, placement.scaleZ);
+            stack.m_252880_(placement.offsetX, placement.offsetY, placement.offsetZ);
+            if (left) {
                 ClientRenderHelper.renderPartOverBone2(model.f_102812_,bone,stack,armBuilder,packedLightIn, OverlayTexture.f_118083_,1F);
                 ClientRenderHelper.renderPartOverBone2(model.f_103374_,bone,stack,sleeveBuilder,packedLightIn,OverlayTexture.f_118083_,1F);
             } else {
-                stack.m_85841_(1.25F,2.5F,1.25F);
-                stack.m_252880_(.075F,.8125F,.25F);
                 ClientRenderHelper.renderPartOverBone2(model.f_102811_,bone,stack,armBuilder,packedLightIn,OverlayTexture.f_118083_,1F);
                 ClientRenderHelper.renderPartOverBone2(model.f_103375_,bone,stack,sleeveBuilder,packedLightIn,OverlayTexture.f_118083_,1F);
             }
@@ -150,4 +199,26 @@
     public ResourceLocation getTextureLocation(CQS48ShotgunGun instance) {
         return super.getTextureLocation(instance);
     }
+
+    /**
+     * Scale and offset applied after the arm bone's own transform, before the player's arm and
+     * sleeve are drawn over that bone.
+     */
+    public static final class ArmPlacement {
+        public final float scaleX;
+        public final float scaleY;
+        public final float scaleZ;
+        public final float offsetX;
+        public final float offsetY;
+        public final float offsetZ;
+
+        public ArmPlacement(float scaleX, float scaleY, float scaleZ, float offsetX, float offsetY, float offsetZ) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.scaleZ = scaleZ;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+        }
+    }
 }
